Loading more search results is unreliable. The next page number is guessed from the adapter's item count. Once the last, partial page has arrived, scrolling to the end still requests a page past the end, again and again, and that empty answer never stops the load-more spinner. Load-more that was switched off after a failure is never switched back on for a later search. A slow page for an old keyword can also land on top of the results for a new one. Paging should follow the pages actually received, stop at the last page, and start fresh with each search.

Today `onMoreAsked` decides the next page from `mAdapter.getItemCount()`. It divides the count by `pageSize`, adds 2 when there is a remainder and 1 when there is none, and asks `getData` for that page with `searchText`. The comment beside it spells out the cases: 20 items gives page 2, 25 items gives page 3. With a page size of 20, a total of 25 can only mean page 2 came back with 5 items, so it was the last page. Page 3 is past the end. The listener still asks for it, and it asks again every time the list reaches its end, because nothing records that the keyword is exhausted.

The answer to that extra request is probably an empty list. `setHolderView` then takes the `datas.size() > 0` else-branch for `TYPE_UPLOADREFRESH`. That branch only calls `setRefreshing(false)`. It never calls `hideMoreProgress()` and never turns off load-more. So the footer spinner can stay up and the pointless request repeats. `isNeedLoadingMore(false)` is reached only through the catch block. Once it is called there, nothing in the file turns load-more back on, so the next keyword searched on the same screen cannot page past its first 20 results.

The third gap is ordering. `getData` fires requests without remembering which search they belong to. Suppose the user searches "a", scrolls, and the page-2 request for "a" is still in flight when they submit "b". The "b" page-1 answer replaces the adapter data. The late "a" answer is then appended to the "b" results, and the count-based page guess from then on is built on a mixed list. The listener can also fire twice while a page is still loading, and both calls compute the same page number from the same count.

I want the paging state to be explicit rather than inferred from the adapter size. `pageNmu` becomes the last page that actually reached the adapter, starting at 0. A new boolean `hasMorePages` says whether the current keyword can still have more. A new boolean `loadingMore` marks a load-more request in flight. An int `searchGeneration` is bumped by every new search so that answers can be matched to the search that asked for them. Keeping `pageNmu` as the page counter is simpler than fixing the division. The adapter count can drift away from what the server paged, for example through the mixed list above, while the page number the request carried cannot.

The two places that start a search, the search button and a history chip tap, both call `getData(TYPE_PULLREFRESH, pageSize, 1, searchText)` today. I route both through one new private method, `startNewSearch`. It bumps the generation, sets `pageNmu` to 0, sets `hasMorePages` to true, clears `loadingMore`, calls `isNeedLoadingMore(true)`, hides any leftover more-progress, and then asks for page 1. A separate reset in each handler would duplicate the same six statements and would easily drift. The history bookkeeping after those calls stays as it is, and so does the empty-keyword check on the button, which still returns before any search starts.

`getData` stays public with the same parameters, only `pageNum` becomes final. At call time it captures `searchGeneration` into a local. Every observer callback first compares that local with the current value and returns if a newer search has started. This covers `onNext`, `onError` and `onComplete`. The `onComplete` guard matters too: a stale completion would otherwise call `setRefreshing(false)` on the indicator of the search that replaced it. A stale error no longer shows a message for a keyword the user has left. I considered cancelling the old `DisposableObserver` instead. The subscription is made through `HttpMethods.toSubscribe`, though, and this class keeps no handle on it, so the generation check is the smaller and safer step.

`onNext` passes `pageNum` through to `setHolderView`, which gains that parameter. It is private, so no other class is affected. Inside, right after the unpack succeeds, `hasMorePages` becomes true only when `datas` is non-null and holds at least `pageSize` items. When that is false, load-more is switched off with `isNeedLoadingMore(false)`. `pageNmu` moves to `pageNum` only after the page has gone into the adapter: after `setDatas` on a first load, and after `addAll` on a non-empty appended page. An appended null or empty page leaves `pageNmu` alone. The empty-page branch now also calls `hideMoreProgress()`, which is the stuck spinner mentioned above. `loadingMore` is cleared on every load-more outcome. In the catch block, `hasMorePages` and `loadingMore` are set false alongside the existing `isNeedLoadingMore(false)`.

Failures need some care. A non-200 code or a transport error on a load-more clears `loadingMore` but leaves `hasMorePages` true. The next time the user reaches the end, the same page is simply asked for again, which is a reasonable retry. A failure on the first load sets `hasMorePages` to false. Otherwise, with `pageNmu` at 0, a load-more could ask for page 1 as an append onto whatever the list still holds.

The listener itself becomes short. If `loadingMore` is set, it returns and leaves the spinner of the request in flight alone. If `searchText` is empty or `hasMorePages` is false, it hides the more-progress and returns. Otherwise it sets `loadingMore` and asks for page `pageNmu + 1`. The old behaviour of skipping requests before any search has set `searchText` is kept. The log line now prints the page actually requested instead of the raw count.

Worked through, the 25-item case goes like this. Today pages 1 and 2 bring 20 and 5 items, and the listener then computes 25/20 = 1, remainder 5, so page 3. It requests page 3 at every end-of-list. With the new lines, page 2 arrives with 5 items, which is fewer than 20, so `hasMorePages` becomes false and load-more is turned off. No page 3 request is made. For 40 items the old formula gives 40/20 = 2 with no remainder, so page 3. The new code has `pageNmu` at 2 and also asks for page 3, so full pages behave as before.

For the stale case, the "a" page-2 answer now carries generation N while `searchGeneration` is N+1 after "b" was submitted. `onNext` returns before touching the adapter, and the "b" list stays clean. If the user then scrolls "b", the next request is page 2 of "b" because `pageNmu` was reset to 0 and set to 1 when the "b" first page arrived.

A few edge cases are worth checking. A first page with exactly 20 items leaves `hasMorePages` true. Page 2 then comes back empty, which switches load-more off and hides the footer, so the cost is one extra request at most. A first page that is null goes through `setDatas(null)` exactly as before. It now also disables load-more, which keeps a later `getDatas().addAll` from being attempted on that state. Clearing the field with the cross button or an empty submit does not start a new search. An in-flight page for the still-displayed keyword is therefore still appended, which is correct because those results remain on screen.

The comments need to follow the code. The field comment on `pageNmu` no longer says the listener overwrites it. The `setHolderView` javadoc now mentions the short-page rule and when `pageNmu` advances. The comment on the empty-page branch now says both indicators are stopped. The `getData` javadoc explains the generation check. The class header still holds: a search asks for page 1 and scrolling asks for a later page.

A test should pin down several things with a stubbed API. A 20 then 5 sequence yields exactly two requests and then none. A 20 then 20 then empty sequence stops after the third request. A second keyword submitted while a load-more is pending ignores the late page, and its own paging restarts at 2. Load-more is re-enabled after a previous keyword ran out or failed. Two quick end-of-list callbacks produce one request, not two.

@@ -80,11 +80,26 @@
     private LinearLayoutManager layoutManager;
     private PTGSearchResultAdapter mAdapter;
     /**
-     * Every request asks for 20 items. The load-more listener overwrites pageNmu; a new search
-     * (the search button, a history tap) asks for page 1.
+     * Every request asks for 20 items. pageNmu is the last page that has been put into the
+     * adapter; a new search (the search button, a history tap) sets it back to 0 and asks for
+     * page 1, and it only advances when a page actually arrives.
      */
     private int pageSize = 20;
-    private int pageNmu = 1;
+    private int pageNmu = 0;
+    /**
+     * False once a missing or short page (or a failed first load) has arrived for the current
+     * keyword; load-more requests are skipped until the next search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the searches started so far; an answer carrying an older value belongs to a
+     * superseded keyword and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Keyword of the last submitted search; load-more requests reuse it and are skipped while it
      * is empty or null.
@@ -154,7 +169,7 @@
                         }
                         searchText = ((TextView) v).getText().toString().trim();
                         editSearch.setText(searchText);
-                        getData(TYPE_PULLREFRESH, pageSize, 1, searchText);
+                        startNewSearch(searchText);
 
                         //存入信息
                         listHistory.remove(finalI);
@@ -185,25 +200,19 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // next page number derived from the number of items loaded so far
-                pageNmu = mAdapter.getItemCount() / pageSize;
-                Log.d("pageNmu", "" + mAdapter.getItemCount());
-                Log.d("pageNmu", "" + pageNmu);
-                // Worked cases: 20 items gives 20/20 = 1 with no remainder, so page 2; 25 items
-                // gives 1 with remainder 5, so page 3; 0 items gives page 1.
-                if (mAdapter.getItemCount() % pageSize != 0) {
-                    pageNmu = pageNmu + 2;
-                } else {
-                    pageNmu++;
-                }
-
-                // No request is made before any search has set searchText.
-                if (!TextUtils.isEmpty(searchText)) {
-
-                    getData(TYPE_UPLOADREFRESH, pageSize, pageNmu, searchText);
-
-                }
-                Log.d("pageNmu", "" + pageNmu);
+                // The page already being loaded keeps its progress indicator.
+                if (loadingMore) {
+                    return;
+                }
+                // No request is made before any search has set searchText, or after the last
+                // page of the current keyword has arrived.
+                if (TextUtils.isEmpty(searchText) || !hasMorePages) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                loadingMore = true;
+                Log.d("pageNmu", "" + (pageNmu + 1));
+                getData(TYPE_UPLOADREFRESH, pageSize, pageNmu + 1, searchText);
 
             }
         }, 1);
@@ -225,9 +234,9 @@
                     showToast("请输入搜索关键字");
 
                 } else {
-                    // TYPE_PULLREFRESH makes setHolderView replace the results rather than append
-                    // to them.
-                    getData(TYPE_PULLREFRESH, pageSize, 1, searchText);
+                    // A new search replaces the results rather than appending to them and
+                    // restarts paging for this keyword.
+                    startNewSearch(searchText);
                     //存入信息
                     if (listHistory == null) {
 
@@ -290,13 +299,32 @@
     }
 
     /**
+     * Starts a fresh search for keyWords: forgets the pages loaded for the previous keyword,
+     * switches load-more back on and asks for page 1. Answers still on their way for the
+     * previous keyword are ignored from here on.
+     */
+    private void startNewSearch(String keyWords) {
+        searchGeneration++;
+        pageNmu = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.isNeedLoadingMore(true);
+            recyclerView.hideMoreProgress();
+        }
+        getData(TYPE_PULLREFRESH, pageSize, 1, keyWords);
+    }
+
+    /**
      * Sends one search request and routes the result by loadType: TYPE_PULLREFRESH replaces the
      * list and TYPE_UPLOADREFRESH appends to it. The keyboard and history panel are hidden first
-     * so the results are visible. loadType is final because the anonymous observer reads it when
-     * the response arrives.
-     */
-    public void getData(final int loadType, int pageSize, int pageNum, String keyWords) {
-
+     * so the results are visible. loadType and pageNum are final because the anonymous observer
+     * reads them when the response arrives; an answer that arrives after a newer search has
+     * started is dropped.
+     */
+    public void getData(final int loadType, int pageSize, final int pageNum, String keyWords) {
+
+        final int generation = searchGeneration;
         hideKeyboard();
         llhistory.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
@@ -312,14 +340,23 @@
             @Override
             public void onNext(PStoreDataBean pStoreDataBean) {
 
+                // Answer for a keyword that a newer search has replaced.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (pStoreDataBean.getCode() == 200) {
-                    setHolderView(loadType, pStoreDataBean);
+                    setHolderView(loadType, pageNum, pStoreDataBean);
                 } else {
-                    // A non-200 code on the first load shows the no-data view.
+                    // A non-200 code on the first load shows the no-data view and stops paging;
+                    // on a load-more the same page can be asked for again.
                     if (loadType == TYPE_PULLREFRESH) {
+                        hasMorePages = false;
                         relNodata.setVisibility(View.VISIBLE);
-                    } else if (recyclerView != null) {
-                        recyclerView.hideMoreProgress();
+                    } else {
+                        loadingMore = false;
+                        if (recyclerView != null) {
+                            recyclerView.hideMoreProgress();
+                        }
                     }
                 }
 
@@ -329,7 +366,14 @@
             // indicators are stopped.
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CommonMethod.errorMessage(context, e);
+                loadingMore = false;
+                if (loadType == TYPE_PULLREFRESH) {
+                    hasMorePages = false;
+                }
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
@@ -339,6 +383,9 @@
             @Override
             public void onComplete() {
 
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (recyclerView != null) {
 
                     recyclerView.setRefreshing(false);
@@ -350,12 +397,14 @@
     }
 
     /**
-     * Unpacks the result list and updates the adapter. The getter chain sits inside the try, so a
-     * null along getResult().getActivityGoods() throws and lands in the catch: the first load then
-     * shows the no-data view, and load-more stops asking for pages. notifyDataSetChanged runs
-     * after either path, except on the early return.
-     */
-    private void setHolderView(int loadType, PStoreDataBean pStoreDataBean) {
+     * Unpacks the result list for page pageNum and updates the adapter. The getter chain sits
+     * inside the try, so a null along getResult().getActivityGoods() throws and lands in the
+     * catch: the first load then shows the no-data view, and load-more stops asking for pages.
+     * A missing or short page also ends load-more for the current keyword, and pageNmu only moves
+     * to pageNum once that page is in the adapter. notifyDataSetChanged runs after either path,
+     * except on the early return.
+     */
+    private void setHolderView(int loadType, int pageNum, PStoreDataBean pStoreDataBean) {
 
         try {
 
@@ -365,6 +414,11 @@
             // failure may have shown.
             recyclerView.setVisibility(View.VISIBLE);
             relNodata.setVisibility(View.GONE);
+            // A missing page or one shorter than pageSize is the last one for this keyword.
+            hasMorePages = datas != null && datas.size() >= pageSize;
+            if (!hasMorePages) {
+                recyclerView.isNeedLoadingMore(false);
+            }
             if (loadType == TYPE_PULLREFRESH) {
                 if (recyclerView != null) {
 
@@ -372,26 +426,32 @@
                 }
 
                 mAdapter.setDatas(datas);
+                pageNmu = pageNum;
             } else if (loadType == TYPE_UPLOADREFRESH) {
-
-                // A null page ends the load-more step without a redraw; an empty page only clears
-                // the refresh indicator and appends nothing.
+                loadingMore = false;
+
+                // A null page ends the load-more step without a redraw; an empty page stops both
+                // indicators and appends nothing.
                 if (datas == null) {
                     recyclerView.hideMoreProgress();
                     return;
                 } else if (datas.size() > 0) {
                     // Appends to the list returned by getDatas; the notify call below redraws it.
                     mAdapter.getDatas().addAll(datas);
+                    pageNmu = pageNum;
                 } else {
                     if (recyclerView != null) {
 
                         recyclerView.setRefreshing(false);
+                        recyclerView.hideMoreProgress();
                     }
                 }
 
             }
 
         } catch (Exception e) {
+            hasMorePages = false;
+            loadingMore = false;
             if (loadType == TYPE_PULLREFRESH) {
                 relNodata.setVisibility(View.VISIBLE);
 
